The rescue-call tests repeat the same steps by hand. Opening a tow request on the server is spelled out twice with one long query string. The cancel sequence, meaning the click, confirm, wait and then the checks that the server request is closed and the hint says "您取消了订单", appears twice. The rescuer-marker lookup appears twice, and the QR decoding sits inline in the middle of a test. When the request coordinates or the cancel outcome change, several copies must be kept in step. Each step should be written once, with every assertion still in place.

The file drives the map fragment's rescue call, and several of its tests perform identical sequences. callRules and acceptedRequestShowsOnResume both open a request by posting to Urls.RESCUE_REQUEST with "_t=" + token + "&type=tow&name=&mobile=" + phone + "&lng=116.4&lat=39.91&address=x". The javadoc on nearRescuers says those posts share its coordinates, but the coordinates appear in three places: the locateAt call and the two literals. If someone moves nearRescuers, nothing points them to the query strings.

Cancelling is the second copy. In callRescueCountsDownAndCancels the steps are clicking tv_kill, calling confirm, calling waitForReplies, asserting that server.openRequest(phone) is null and asserting that tv_hint reads "您取消了订单". In acceptedRequestShowsOnResume the same five steps run with tv as the control. Only the view id differs. The only place that explains why openRequest returns null after a cancel is a comment in the first test.

The third copy is markerAt((MapView) v(R.id.map_view), at.getDoubleValue(0), at.getDoubleValue(1)), written once under assertTrue and once under assertFalse. The cast and the index order are repeated in each. Fourth, the QR decoding takes about six lines of pixel buffer and ZXing plumbing in the middle of acceptedRequestShowsOnResume. It also declares a local named text, the same name as the text helper that the rest of that method still calls. That is legal, but it is a trap for the next person who edits the test.

I want one helper for each repeated step, kept next to nearRescuers so the coordinate link is easy to see. postRequest(token, phone) returns the server's reply. callRules still needs that reply, because it compares the data field with server.openRequest(phone) at the end. cancelVia(id, phone) clicks, confirms, waits and makes both assertions. markedAt(at) takes the location array from the accept message. scannedCode() reads iv_code's bitmap and returns the decoded text. The nearRescuers javadoc then names postRequest as the place that shares its point.

I considered folding the confirm-and-wait pair into confirm() itself. callRules rules that out: after confirming the type it waits for a toast with waitForToast, not waitForReplies. So confirm stays as it is, and only the cancel path, where both callers wait for replies, gets the combined helper. I also considered merging the newPhone/loggedIn pairs. They are two short lines, and classPickedBeforeClassesLoad uses the phone differently, so a helper there saves little.

No check may become weaker. Each cancel site asserts exactly the two things the old lines asserted, and the assertions move into cancelVia without change. callRescueCountsDownAndCancels still checks ll_call's visibility after the call. acceptedRequestShowsOnResume still calls locateAt(31.23, 121.47), clicks iv_first and waits before asserting that the marker is gone. markedAt keeps the argument order. For a location array of [116.41, 39.92], the old expression passed 116.41 and then 39.92 to markerAt, and markedAt passes the same two values in the same order. The assertTrue/assertFalse wrappers stay at the call sites, so each test still reads as a positive or negative check.

For the request helper, a call with phone "13800000000" and token "abc" posts "_t=abc&type=tow&name=&mobile=13800000000&lng=116.4&lat=39.91&address=x", the same string the two literals build today. The server therefore sees an identical request, and the "exist" refusal in callRules still compares against the first request's id. I declare the helper throws Exception because the calling tests already do, and I can't be sure post throws no checked exception.

scannedCode needs the same imports the inline code used: Bitmap, BitmapDrawable, ImageView, BinaryBitmap, HybridBinarizer, RGBLuminanceSource and QRCodeReader. MapView is still used by markedAt. No import becomes unused and no new one is needed. The comment before the GET_IMAGE assertion currently describes the pixel decoding. It must now describe only the comparison, and the decoding explanation moves to scannedCode's javadoc. The comment that tv is the cancel control on the accepted panel stays true, because cancelVia clicks whatever id it is given and then confirms in the dialog.

The helpers are instance methods because v, text and server belong to the test instance. nearRescuers stays static because it only calls locateAt. Nothing outside the file can call these private methods, so no other file is affected. The public test methods keep their names, and JUnit runs the same four tests.

After the change, each test states its intent at the level of the screen. A later change to the cancel hint text, or to the request coordinates, is made in one place. The four tests together cover the same behaviour as before: the countdown and dispatch, the call rules, the accepted panel with its QR code, and a class picked before the classes load.

@@ -90,12 +90,7 @@
         runFor(2000);
         assertEquals("客服正在为您派单", text(R.id.tv_kill_message));
         assertEquals(View.GONE, v(R.id.tv_call).getVisibility());
-        v(R.id.tv_kill).performClick();
-        confirm();
-        waitForReplies();
-        // Cancelling closes the request on the server, so openRequest returns null.
-        assertNull(server.openRequest(phone));
-        assertEquals("您取消了订单", text(R.id.tv_hint));
+        cancelVia(R.id.tv_kill, phone);
         assertEquals(View.VISIBLE, v(R.id.ll_call).getVisibility());
     }
 
@@ -106,7 +101,7 @@
         String token = loggedIn(phone);
         // A request is opened on the server before the screen starts; its reply is kept so the id
         // can be compared at the end.
-        String open = post(Urls.RESCUE_REQUEST, "_t=" + token + "&type=tow&name=&mobile=" + phone + "&lng=116.4&lat=39.91&address=x");
+        String open = postRequest(token, phone);
         openMap();
         // This call happens before nearRescuers, so only the no-rescuer toast follows.
         v(R.id.btn_call).performClick();
@@ -146,7 +141,7 @@
     public void acceptedRequestShowsOnResume() throws Exception {
         String phone = newPhone();
         String token = loggedIn(phone);
-        post(Urls.RESCUE_REQUEST, "_t=" + token + "&type=tow&name=&mobile=" + phone + "&lng=116.4&lat=39.91&address=x");
+        postRequest(token, phone);
         String id = server.openRequest(phone);
         // The accept message's data.rescuer holds the name, mobile and location that the later
         // checks compare against.
@@ -155,7 +150,7 @@
         // The request is accepted before the map opens, so the panel is built from the state
         // loaded on start rather than from a push.
         openMap();
-        assertTrue(markerAt((MapView) v(R.id.map_view), at.getDoubleValue(0), at.getDoubleValue(1)));
+        assertTrue(markedAt(at));
         assertEquals("您有1条正在进行中的订单", text(R.id.tv_hint));
         assertEquals(rescuer.getString("name"), text(R.id.tv_name));
         assertEquals(rescuer.getJSONObject("account").getString("mobile"), text(R.id.tv_phone));
@@ -167,27 +162,18 @@
         v(R.id.tv_confirm).performClick();
         assertEquals("收起二维码", text(R.id.tv_confirm));
         assertEquals(View.VISIBLE, v(R.id.iv_code).getVisibility());
-        // The QR bitmap's ARGB pixels are decoded with ZXing, and the text must equal the data the
-        // server returns from GET_IMAGE for this request.
-        Bitmap code = ((BitmapDrawable) ((ImageView) v(R.id.iv_code)).getDrawable()).getBitmap();
-        int[] px = new int[code.getWidth() * code.getHeight()];
-        code.getPixels(px, 0, code.getWidth(), 0, 0, code.getWidth(), code.getHeight());
-        String text = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
-                new RGBLuminanceSource(code.getWidth(), code.getHeight(), px)))).getText();
-        assertEquals(JSON.parseObject(post(Urls.GET_IMAGE, "_t=" + token + "&requestID=" + id)).getString("data"), text);
+        // The decoded QR text must equal the data the server returns from GET_IMAGE for this
+        // request.
+        assertEquals(JSON.parseObject(post(Urls.GET_IMAGE, "_t=" + token + "&requestID=" + id)).getString("data"), scannedCode());
         v(R.id.tv_confirm).performClick();
         assertEquals(View.GONE, v(R.id.iv_code).getVisibility());
         // On the accepted panel, tv is the cancel control, followed by the confirm dialog.
-        v(R.id.tv).performClick();
-        confirm();
-        waitForReplies();
-        assertNull(server.openRequest(phone));
-        assertEquals("您取消了订单", text(R.id.tv_hint));
+        cancelVia(R.id.tv, phone);
         locateAt(31.23, 121.47); // far from every rescuer: no free one is listed around it
         v(R.id.iv_first).performClick();
         waitForReplies();
         // After moving away and refreshing, the accepted rescuer's marker is no longer on the map.
-        assertFalse(markerAt((MapView) v(R.id.map_view), at.getDoubleValue(0), at.getDoubleValue(1)));
+        assertFalse(markedAt(at));
     }
 
     /** A class picked before the classes have loaded is the one whose service types are called. */
@@ -220,11 +206,46 @@
     }
 
     /**
-     * The point the other tests treat as near the rescuers; the RESCUE_REQUEST posts use the same
+     * The point the other tests treat as near the rescuers; postRequest uses the same
      * coordinates.
      */
     private static void nearRescuers() {
         locateAt(39.91, 116.40);
+    }
+
+    /**
+     * Opens a tow request for phone on the server at the point nearRescuers locates at and returns
+     * the server's reply.
+     */
+    private String postRequest(String token, String phone) throws Exception {
+        return post(Urls.RESCUE_REQUEST, "_t=" + token + "&type=tow&name=&mobile=" + phone + "&lng=116.4&lat=39.91&address=x");
+    }
+
+    /**
+     * Clicks the cancel control id, confirms in the dialog and waits for the replies. Cancelling
+     * closes the request on the server, so openRequest returns null for phone, and the hint reports
+     * the cancellation.
+     */
+    private void cancelVia(int id, String phone) throws Exception {
+        v(id).performClick();
+        confirm();
+        waitForReplies();
+        assertNull(server.openRequest(phone));
+        assertEquals("您取消了订单", text(R.id.tv_hint));
+    }
+
+    /** Whether the map shows a marker at the location pair at, taken in the order the server lists it. */
+    private boolean markedAt(JSONArray at) {
+        return markerAt((MapView) v(R.id.map_view), at.getDoubleValue(0), at.getDoubleValue(1));
+    }
+
+    /** Decodes the ARGB pixels of the QR bitmap in iv_code with ZXing and returns its text. */
+    private String scannedCode() throws Exception {
+        Bitmap code = ((BitmapDrawable) ((ImageView) v(R.id.iv_code)).getDrawable()).getBitmap();
+        int[] px = new int[code.getWidth() * code.getHeight()];
+        code.getPixels(px, 0, code.getWidth(), 0, 0, code.getWidth(), code.getHeight());
+        return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
+                new RGBLuminanceSource(code.getWidth(), code.getHeight(), px)))).getText();
     }
 
 
